Every repository call goes through getWifiDao to reach the DAO, and on the common path, where the DAO already exists, the accessor reads the volatile _wifiDao field twice: once for the null check and once for the return. The lookup should cost a single volatile read once the DAO exists, without changing which instance callers get or losing the guarantee that only one DAO is ever created.

getWifiDao uses double-checked locking on the public volatile field _wifiDao. The unlocked branch tests `_wifiDao != null` and then executes `return _wifiDao`. Those are two separate volatile reads. Inside the synchronized block the field is read again for the second null check, and once more for the return, after it may just have been written. A volatile read is cheap, but it still acts as an ordering barrier. It stops the JIT from keeping the value in a register and folding the two reads together. This accessor is probably called for every query the app makes, so the extra read sits on the hottest line of the class.

The usual fix is to copy the field into a local once and work only with that local. On the fast path the method reads _wifiDao once, tests the local, and returns it. Inside the lock it re-reads the field into the same local, which is the second check. It then builds the DAO, publishes it with one volatile write, and returns the local without reading back. I am keeping double-checked locking and not switching to eager construction in the constructor or a holder class. The DAO takes `this` as an argument, so building it during construction would leak a partly built database object. A holder class also cannot capture an instance. Plain synchronization on every call would be slower than what is there now. The field stays public and volatile under the same name, because the volatile write is still what safely publishes the DAO to other threads.

Behaviour does not change. On the first call `_wifiDao` is null: the old code reads null, takes the lock, reads null again, constructs, writes, and reads the field back to return it. The new code reads null into the local, takes the lock, reads null again, constructs into the local, writes the field once, and returns the local. It is the same instance either way. On any later call the old code performs two volatile reads and the new code performs one, and both return the existing DAO. If two threads both see null, the second one into the lock re-reads the field, finds the first thread's DAO, and returns it, so only one WifiDao is ever constructed, as before.

The Javadoc on _wifiDao describes why the field is volatile. I am extending it to say that getWifiDao reads the field once per call through a local. That way nobody later "simplifies" the method back to repeated field reads. The comment inside getWifiDao also has to be rewritten, because it currently describes the fast path as returning the field directly.

A test should check that repeated calls to getWifiDao return the identical instance. It should also start several threads against a fresh WifiDataBase_Impl at the same moment and assert that they all receive the same DAO. That pins the single-construction guarantee that this restructuring must keep.

@@ -31,7 +31,8 @@
 public final class WifiDataBase_Impl extends WifiDataBase {
     /**
      * Volatile so the unlocked null check in getWifiDao sees a DAO fully constructed by another
-     * thread.
+     * thread. getWifiDao copies it into a local once per call, so the fast path pays for a single
+     * volatile read instead of one for the check and another for the return.
      */
     public volatile WifiDao _wifiDao;
 
@@ -134,18 +135,21 @@
 
     @Override
     public final WifiDao getWifiDao() {
-        // Double-checked locking: the fast path returns an existing DAO without locking, and the
-        // second check inside the lock keeps two threads that both saw null from creating two
-        // DAOs.
-        if (_wifiDao != null) {
-            return _wifiDao;
-        } else {
-            synchronized(this) {
-                if(_wifiDao == null) {
-                    _wifiDao = new WifiDao(this);
-                }
-                return _wifiDao;
+        // Double-checked locking: the fast path reads the volatile field once into a local and
+        // returns an existing DAO without locking, and the second check inside the lock keeps two
+        // threads that both saw null from creating two DAOs.
+        WifiDao dao = _wifiDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized(this) {
+            dao = _wifiDao;
+            if(dao == null) {
+                dao = new WifiDao(this);
+                // Single volatile write publishes the fully constructed DAO to other threads.
+                _wifiDao = dao;
             }
+            return dao;
         }
     }
 }
